Breakpoint annotations can be left in the wrong state when requests come from different threads. A request made off the Swing dispatch thread is queued, but one made on that thread runs at once and overtakes it. A queued update can therefore put back the annotation of a breakpoint that has just been removed.

Requests should take effect in the order they were made, whichever thread makes them. A queued list request should also cover the breakpoints in the list at the time of the call, even if the caller changes the list afterwards. Callers off the dispatch thread must still not wait.

The four public breakpoint methods share one shape. They ignore null, then ask whether the current thread is the event dispatch thread. If it is, they call the matching do method straight away. If it is not, they wrap the same work in a `BreakpointAnnotator` and hand it to `SwingUtilities.invokeLater`. Each path is reasonable taken alone. The trouble is that nothing connects them, so the direct path has no idea that older work is still waiting in the event queue.

Take one breakpoint, `bp`. A background thread calls `updateBreakpointAnnotation(bp)`, which posts an event and returns. Before that event is reached, code on the dispatch thread calls `removeBreakpointAnnotation(bp)`. Under the present lines `doRemoveBreakpointAnnotation(bp)` runs immediately, and afterwards the posted event runs `doUpdateBreakpointAnnotation(bp)`. The last request was a removal, yet the last thing done is an update, so the annotation probably comes back. The mirror case, a queued removal overtaken by a direct update, probably loses an annotation that should be there.

The list variants have a second timing problem. The annotator keeps a reference to the caller's list and only reads it when the event runs. Suppose a background thread holds a list of two breakpoints, calls `removeBreakpointAnnotations(list)` and then clears the list. If the event runs after the clear, `doRemoveBreakpointAnnotations` receives an empty collection and neither annotation is removed. If the list is changed while the subclass is walking it, the walk may fail, and that failure stays inside the task where nobody reads it.

Both problems are the same gap: a request should mean what it meant when it was made, and it should take its turn. So I want the helper to know its own waiting requests. I keep them in a queue, `pendingAnnotations`, oldest first. Off the dispatch thread a request is added to it, and on the dispatch thread the waiting requests are carried out before the new one goes ahead directly.

The simplest alternative is to send everything through `invokeLater`, even from the dispatch thread. That would give one order for free, but it changes what dispatch thread callers get today. At present the annotation is done when the method returns, and an exception from the do method reaches them. Deferring would take away both, and a caller that looks at the diagram right after the call would see the old state. Keeping the direct call and catching up first avoids that.

The other tempting choice is `invokeAndWait` for background callers, so that nothing is ever left waiting. That makes them block, which the comment on `updateBreakpointAnnotation` rules out, and it can deadlock if the dispatch thread is waiting on something the caller holds. I also leave out merging several requests for the same breakpoint into the latest one. That would depend on how `Breakpoint` defines equality, which I would have to check, and plain ordering already gives the right final state.

The queue is a `ConcurrentLinkedQueue`, because any thread may add while the dispatch thread takes. `queueAnnotation` adds the request first and posts its event second. Each event then runs the oldest waiting request, not necessarily the one it was posted for. With two background threads, the adds and the posts may interleave differently, but the order of the queue decides, and there are always at least as many events still to come as requests waiting. No request can be stranded.

A direct call may already have run some of the waiting requests by the time their events arrive. In that case `poll` returns null and the event does nothing. An event may also pick up a later request a little early, which leaves that request's own event with nothing to do. Both are harmless. I keep one request per event, as now, so a burst from a background thread does not turn into one long stretch of work that holds up painting.

`runPendingAnnotations` reads the size of the queue once and runs that many requests. Everything that was waiting when the direct call began is covered, and that is all the ordering needs. Looping until the queue is empty would also be correct in order, but a background thread that keeps posting could hold the dispatch thread there indefinitely. Requests that arrive during the catch-up are concurrent with the direct call and still have their own events.

Re-entrancy deserves a thought. If a do method calls one of the public methods while a waiting request is being run, the inner call is on the dispatch thread and catches up first as well. Because each request leaves the queue before it runs, the inner call cannot run it a second time. The outer loop may then find fewer requests than it counted, and `runNextAnnotation` tolerates that through its null check.

Failures keep their present reach. `BreakpointAnnotator` remains a `FutureTask`, so whatever a queued annotation throws is held in the task when `run` returns. An older request that fails therefore neither stops the requests behind it nor surfaces in an unrelated direct call that happens to be catching up. The direct call itself still goes straight to the do method, so its own exception reaches its caller as it does today.

For the lists, I take the copy inside the annotator, as a field of its `Callable`. That field is filled when the annotator is constructed, which happens on the calling thread before the public method returns. In the example with the cleared list, the subclass now receives both breakpoints. An empty list gives an empty copy and is still passed on. The do methods are declared with a `Collection` parameter, and `DefaultElementHelper` overrides them with that same type, so an `ArrayList` suits them. On the dispatch thread the caller's own list is passed, since it is used at once.

The copy holds the same `Breakpoint` objects, not clones. If a breakpoint's own state changes between the request and the event, the annotation still reflects the newer state, as it does now, and for an update that is probably what one wants. None of the public signatures change, so callers and subclasses need no adjustment. What they can notice is that a dispatch thread call may do older waiting work first, and that a list altered after the call no longer alters a queued request. The comments that describe the list being read late, and the class comment on dispatch, have to say this.

A test can use a small subclass that records its do calls. While a task occupies the dispatch thread, another thread requests an update of `bp` and finishes, and then the occupying task requests the removal; the record should read update, then remove, with nothing further once the event queue drains. A second case should clear a list after a background request and expect both breakpoints to arrive. A third should let the waiting request throw and check that the direct one still runs and returns normally.

@@ -5,7 +5,9 @@
  * are simple base types. The public select and breakpoint-annotation methods call the abstract do
  * methods directly when already on the Swing event dispatch thread. Otherwise they queue a
  * FutureTask wrapper with invokeLater; selection then blocks for the result, while annotation
- * returns at once. reset clears all four caches, which are rebuilt lazily on the next lookup.
+ * returns at once. Breakpoint annotations take effect in the order they were requested, so a
+ * direct annotation call first carries out the requests that are still waiting. reset clears all
+ * four caches, which are rebuilt lazily on the next lookup.
  */
 package ch.e2e.builder.compiler.uml;
 
@@ -18,7 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -69,6 +73,11 @@
 	 * from the base types package with a name in simpleTypeNames.
 	 */
 	private Map<String, BridgeClass> simpleTypes;
+	/**
+	 * Breakpoint annotation requests made off the dispatch thread that have not run yet, oldest
+	 * first. Any thread may add to the queue, but only the dispatch thread takes from it.
+	 */
+	private final Queue<BreakpointAnnotator> pendingAnnotations = new ConcurrentLinkedQueue<BreakpointAnnotator>();
 
 	/**
 	 * Matched against a class's name during registration; Any, Array and Blob are left out, so
@@ -211,45 +220,90 @@
 	/**
 	 * A null breakpoint is ignored. Off the dispatch thread the caller does not wait, and the
 	 * task's result is never read, so an exception thrown by the annotation step does not reach
-	 * the caller.
+	 * the caller. On the dispatch thread the requests that are still waiting run first, so a newer
+	 * request never overtakes an older one. This holds for all four annotation methods.
 	 */
 	public void updateBreakpointAnnotation(Breakpoint breakpoint) {
 		if(breakpoint != null) {
-			if(SwingUtilities.isEventDispatchThread())
+			if(SwingUtilities.isEventDispatchThread()) {
+				runPendingAnnotations();
 				doUpdateBreakpointAnnotation(breakpoint);
-			else
-				SwingUtilities.invokeLater(new BreakpointAnnotator(this, breakpoint, false));
+			} else {
+				queueAnnotation(new BreakpointAnnotator(this, breakpoint, false));
+			}
 		}
 	}
 	
 	public void removeBreakpointAnnotation(Breakpoint bp) {
 		if(bp != null) {
-			if(SwingUtilities.isEventDispatchThread())
+			if(SwingUtilities.isEventDispatchThread()) {
+				runPendingAnnotations();
 				doRemoveBreakpointAnnotation(bp);
-			else
-				SwingUtilities.invokeLater(new BreakpointAnnotator(this, bp, true));
-		}
-	}
-	
-	/**
-	 * A null list is ignored, while an empty list is still passed on to the subclass. The list is
-	 * given to the queued task as is and is read when the task runs.
+			} else {
+				queueAnnotation(new BreakpointAnnotator(this, bp, true));
+			}
+		}
+	}
+	
+	/**
+	 * A null list is ignored, while an empty list is still passed on to the subclass. A queued
+	 * request works on a copy of the list taken before this method returns, so the caller may
+	 * change the list afterwards.
 	 */
 	public void updateBreakpointAnnotations(List<? extends Breakpoint> breakpoints) {
 		if(breakpoints != null) {
-			if(SwingUtilities.isEventDispatchThread())
+			if(SwingUtilities.isEventDispatchThread()) {
+				runPendingAnnotations();
 				doUpdateBreakpointAnnotations(breakpoints);
-			else
-				SwingUtilities.invokeLater(new BreakpointAnnotator(this, breakpoints, false));
+			} else {
+				queueAnnotation(new BreakpointAnnotator(this, breakpoints, false));
+			}
 		}
 	}
 	
 	public void removeBreakpointAnnotations(List<? extends Breakpoint> breakpoints) {
 		if(breakpoints != null) {
-			if(SwingUtilities.isEventDispatchThread())
+			if(SwingUtilities.isEventDispatchThread()) {
+				runPendingAnnotations();
 				doRemoveBreakpointAnnotations(breakpoints);
-			else
-				SwingUtilities.invokeLater(new BreakpointAnnotator(this, breakpoints, true));
+			} else {
+				queueAnnotation(new BreakpointAnnotator(this, breakpoints, true));
+			}
+		}
+	}
+
+	/**
+	 * The request is added before its event is posted, so there are always at least as many events
+	 * to come as requests waiting, and none is left behind. An event runs the oldest request,
+	 * which need not be the one it was posted for.
+	 */
+	private void queueAnnotation(BreakpointAnnotator annotator) {
+		this.pendingAnnotations.add(annotator);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				runNextAnnotation();
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the dispatch thread. Does nothing when a direct call has already carried
+	 * out the waiting requests. An exception thrown by the annotation step stays in the task.
+	 */
+	private void runNextAnnotation() {
+		BreakpointAnnotator annotator = this.pendingAnnotations.poll();
+		if(annotator != null)
+			annotator.run();
+	}
+
+	/**
+	 * Runs only as many requests as are waiting at the start, so a thread that keeps adding new
+	 * ones cannot hold the dispatch thread here.
+	 */
+	private void runPendingAnnotations() {
+		for(int waiting = this.pendingAnnotations.size(); waiting > 0; waiting--) {
+			runNextAnnotation();
 		}
 	}
 	
@@ -485,17 +539,20 @@
 	
 	/**
 	 * Covers all four annotation operations: the remove flag chooses between the remove and update
-	 * calls, and this constructor takes a collection of breakpoints.
+	 * calls, and this constructor takes a collection of breakpoints. The collection is copied on
+	 * the requesting thread, when the annotator is created.
 	 */
 	private static class BreakpointAnnotator extends FutureTask<Void> {
 		public BreakpointAnnotator(final ElementHelper helper, final Collection<? extends Breakpoint> breakpoints, final boolean remove) {
 			super(new Callable<Void>() {
+				private final List<Breakpoint> requested = new ArrayList<Breakpoint>(breakpoints);
+
 				@Override
 				public Void call() throws Exception {
 					if(remove)
-						helper.doRemoveBreakpointAnnotations(breakpoints);
+						helper.doRemoveBreakpointAnnotations(this.requested);
 					else
-						helper.doUpdateBreakpointAnnotations(breakpoints);
+						helper.doUpdateBreakpointAnnotations(this.requested);
 					
 					return null;
 				}
